The guide's password setup keeps two hand-copied versions of the same flow. The pattern and PIN listeners each repeat the confirmation handling, the error counting and the theme hand-off. The toolbar Up button and the back key repeat the exit logic. The copies have already drifted apart: on the confirm page, the PIN mode records only one of the two analytics events that the pattern mode records. Rework the page so both input modes and both exits share one behaviour. The PIN confirm page should then record the same events as the pattern one, and nothing else a user or caller sees should change.

The activity runs a small state machine. inputMode is 101 for a pattern or 102 for a PIN, and step goes from 1 to 4. refreshUi renders the current step. Two listeners drive the transitions. onGestureFinished on the LockPatternView handles patterns, and onPINFinished on the PINIndicatorView handles PINs. Both do the same thing in step 3. On a match they set step to 4, call refreshUi, pass firstInput and inputMode to AppLockSession.setTarget, apply the caller's theme, call proceedToNext and log the completion events. On a mismatch they increment errorCount and, when it reaches 2, reset it and go back to step 1.

All of that is written out twice in full. The pattern listener even has a third copy of the error counting, for patterns with fewer than 4 points drawn in step 3. The theme block is about a dozen lines: read INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP, check it with ThemeUtils.isValidThemePackage, write it to the optimizer_app_lock_theme PrefsStore, call notifyChange, and send the HIDE_ICON broadcast. It appears once in each listener, and the copies differ only in their comments.

The drift is already real. In refreshUi, step 3 for mode 101 logs AppLock_PageConfirmPassword_Viewed through logEventWithPairs and AppLock_ConfirmPassword_Entrance through logFirebaseEventWithParams. Step 3 for mode 102 logs only the first event. A user who picks PIN and reaches the confirm page never produces the Firebase entrance event. Nothing in the page explains the difference, and the completion events are logged in both modes. It looks like an omission made while copying one branch into the other.

The exit path has the same shape. The toolbar navigation listener and onKeyDown both read the GuidePage remote flag with a default of true. When the flag is set, both start GuideAppProtectedActivity, forwarding INTENT_EXTRA_ENTRANCE only when it is non-empty. Both then call finish. Comments in each say the other one matches it, which is exactly the kind of promise that breaks on the next edit.

My plan is to pull each repeated piece into one private method and have every caller use it. logConfirmPageViewed works out the entrance once. It is the extra when getIntent is non-null, which may itself be null as it is today, and "Error" otherwise. It logs both events, and both step-3 branches of refreshUi call it. That fixes the PIN gap as a side effect.

onPasswordConfirmed takes the password type string, "Pattern" or "Pin", and performs the step-4 sequence in the original order. That order is refreshUi before setTarget, the theme before proceedToNext, and the two completion events last. The 500 ms delay in proceedToNext still runs after the events are logged, as it does now. registerConfirmFailure holds the increment-and-maybe-restart logic. leaveGuide holds the exit.

I keep the mode-specific feedback in the listeners rather than making the failure helper take a mode. A pattern mismatch sets tip R.string.o4 and pattern state 3. A PIN mismatch sets R.string.o5, applies indicator state 3 and resets the indicator. These really differ, and each belongs next to the view it drives. A helper branching on inputMode would put back the same switch that refreshUi already has, and it would hide which view each line touches.

I considered an alternative. The two listeners could feed one method that takes the raw input and does everything, including the step-1 capture. But the pattern listener has the extra rule for fewer than 4 points, with different handling in step 1 (state 6, no error) and in step 3 (counted as an error). The PIN listener has no such rule. The shared part is really only "confirmed" and "failed". Splitting along those two lines keeps each listener readable and keeps the behaviour easy to check.

applyCallerTheme keeps the same guard. It returns early when the extra is empty or not a valid theme package, which matches the short-circuit of the old combined condition. Inside the old block, realTarget was computed with a ternary that fell back to the app's own package when targetTheme was empty. Inside that guard targetTheme is never empty, so realTarget was always targetTheme. I write targetTheme directly. The stored key, the store name, the broadcast action, FLAG_INCLUDE_STOPPED_PACKAGES and setPackage all stay as they are, so saved preferences and the theme apps see the same thing.

Two examples. Suppose a user chooses PIN, enters 1234, then enters 1234 again, and the page was opened with INTENT_EXTRA_ENTRANCE set to "Settings". Today, reaching step 3 logs AppLock_PageConfirmPassword_Viewed with Entrance "Settings" and nothing to Firebase. With the shared helper it also logs AppLock_ConfirmPassword_Entrance with "Settings". The second 1234 then calls onPasswordConfirmed("Pin"). That sets step 4, calls setTarget("1234", 102) and logs AppLock_CompleteSetPassword with passwordType "Pin", exactly as before.

Now suppose a pattern user confirms with a three-point pattern and then with a wrong five-point pattern. The first attempt sets tip o4 and state 3, and registerConfirmFailure moves errorCount from 0 to 1. The second goes through the mismatch branch, sets the same tip and state, and registerConfirmFailure brings errorCount to 2. That resets it to 0 and returns to step 1, the same sequence as today.

Some comments have to follow the code. The note beside the short-pattern failure, that firstInput is not cleared and is overwritten by the next step-1 gesture, stays next to the registerConfirmFailure call, because it is still true. The "matching onKeyDown" and "Same handling as the toolbar navigation" remarks become plain statements that both exits call leaveGuide. The comment that proceedToNext only schedules the navigation moves into onPasswordConfirmed, where the call now lives. The explanation of the theme record moves onto applyCallerTheme.

Some things stay the same. The page is still started with a plain intent, and the test helper that drives a pattern through setup should keep working. Its entry points are the listeners and the intent extras, and neither changes. No imports change, because every class the helpers call is already imported. RemoteConfig, ThemeUtils, PrefsStore and HSApplication are all still used, just from the new methods. onKeyDown still returns true for the back key and still defers to super for other keys.

A test should pin down several things. The PIN confirm page now records AppLock_ConfirmPassword_Entrance with the entrance extra. Both modes still call setTarget with the first input and the right mode number. Two failed confirmations in either mode return to step 1 and reset errorCount. A three-point pattern in step 1 does not count as an error. A theme extra naming a valid package is still stored under PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME, and an empty one leaves the store alone.

@@ -124,17 +124,7 @@
                         tipText.setText(getString(R.string.oa));
                         patternView.setInputEnabled(true);
                         resetButton.setVisibility(View.VISIBLE);
-                        // Logs the confirm-page view with the caller's entrance extra, or "Error"
-                        // when there is no intent.
-                        if (getIntent() != null) {
-                            AnalyticsTracker.logEventWithPairs("AppLock_PageConfirmPassword_Viewed",
-                                    new String[] {"Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")});
-                            AnalyticsTracker.logFirebaseEventWithParams("Guide", "AppLock_ConfirmPassword_Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE"));
-                        } else {
-                            AnalyticsTracker.logEventWithPairs("AppLock_PageConfirmPassword_Viewed",
-                                    new String[] {"Entrance", "Error"});
-                            AnalyticsTracker.logFirebaseEventWithParams("Guide", "AppLock_ConfirmPassword_Entrance", "Error");
-                        }
+                        logConfirmPageViewed();
                         break;
                     case 4:
                         titleText.setText(getString(R.string.oj));
@@ -182,13 +172,7 @@
                         tipText.setText(getString(R.string.oe));
                         pinKeyboard.setTouchable(true);
                         resetButton.setVisibility(View.VISIBLE);
-                        if (getIntent() != null) {
-                            AnalyticsTracker.logEventWithPairs("AppLock_PageConfirmPassword_Viewed",
-                                    new String[] {"Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")});
-                        } else {
-                            AnalyticsTracker.logEventWithPairs("AppLock_PageConfirmPassword_Viewed",
-                                    new String[] {"Entrance", "Error"});
-                        }
+                        logConfirmPageViewed();
                         break;
                     case 4:
                         titleText.setText(getString(R.string.oo));
@@ -207,6 +191,86 @@
         }
         // GONE rather than INVISIBLE, so an empty tip takes no layout space.
         tipText.setVisibility(TextUtils.isEmpty(tipText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the confirm-page view for both input modes with the caller's entrance extra, or "Error"
+     * when there is no intent.
+     */
+    private void logConfirmPageViewed() {
+        String entrance = getIntent() != null ? getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE") : "Error";
+        AnalyticsTracker.logEventWithPairs("AppLock_PageConfirmPassword_Viewed", new String[] {"Entrance", entrance});
+        AnalyticsTracker.logFirebaseEventWithParams("Guide", "AppLock_ConfirmPassword_Entrance", entrance);
+    }
+
+    /**
+     * Shared by the pattern and PIN listeners once the confirmation matches. Step 4 is rendered
+     * first, which disables input, and then the confirmed secret and mode are handed to the
+     * session, the caller's theme is recorded and the completion events are tagged with
+     * passwordType.
+     */
+    private void onPasswordConfirmed(String passwordType) {
+        step = 4;
+        refreshUi();
+        AppLockSession.getInstance().setTarget(firstInput, inputMode);
+        applyCallerTheme();
+        // Only schedules the navigation; the completion events below are logged right away,
+        // before the 500 ms delay ends.
+        proceedToNext();
+
+        AnalyticsTracker.logEventWithPairs("AppLock_CompleteSetPassword", new String[] {"passwordType", passwordType});
+        AnalyticsTracker.logFirebaseEventWithParams("Guide", "AppLock_CompleteSetPassword_Type", passwordType);
+    }
+
+    /**
+     * Apply the theme of the app that opened this page and ask it to hide its icon. The theme is
+     * recorded only when the extra is non-empty and ThemeUtils accepts the package. The name is
+     * written to the optimizer_app_lock_theme store, and notifyChange is sent for that key. The
+     * broadcast is limited to the theme package, and FLAG_INCLUDE_STOPPED_PACKAGES lets it reach
+     * that package even while it is in the stopped state.
+     */
+    private void applyCallerTheme() {
+        String targetTheme = getIntent().getStringExtra("INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP");
+        if (TextUtils.isEmpty(targetTheme) || !ThemeUtils.isValidThemePackage(targetTheme)) {
+            return;
+        }
+        PrefsStore prefs = PrefsStore.getInstance(HSApplication.getContext(), "optimizer_app_lock_theme");
+        prefs.putString("PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME", targetTheme);
+        prefs.notifyChange("PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME");
+        Intent intent = new Intent("com.test.theme.HIDE_ICON");
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(targetTheme);
+        HSApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Counts a failed confirmation in either mode. Example: a first bad confirmation leaves
+     * errorCount at 1; a second one reaches 2, resets the count to 0 and returns to step 1.
+     */
+    private void registerConfirmFailure() {
+        errorCount++;
+        if (errorCount == 2) {
+            errorCount = 0;
+            step = 1;
+            refreshUi();
+        }
+    }
+
+    /**
+     * Exit used by both the toolbar navigation and the back key. The remote GuidePage flag
+     * defaults to true. When it is set, GuideAppProtectedActivity opens with the entrance
+     * forwarded only if non-empty. The page finishes either way.
+     */
+    private void leaveGuide() {
+        if (RemoteConfig.getBoolean(true, new String[] {"Application", "Modules", "GuidePage"})) {
+            Intent intent = new Intent(this, GuideAppProtectedActivity.class);
+            String from = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
+            if (!TextUtils.isEmpty(from)) {
+                intent.putExtra("INTENT_EXTRA_ENTRANCE", from);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -280,18 +344,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The remote GuidePage flag defaults to true. When it is set,
-                // GuideAppProtectedActivity opens with the entrance forwarded only if non-empty.
-                // The page finishes either way, matching onKeyDown.
-                if (RemoteConfig.getBoolean(true, new String[] {"Application", "Modules", "GuidePage"})) {
-                    Intent intent = new Intent(GuidePasswordSetActivity.this, GuideAppProtectedActivity.class);
-                    String from = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
-                    if (!TextUtils.isEmpty(from)) {
-                        intent.putExtra("INTENT_EXTRA_ENTRANCE", from);
-                    }
-                    startActivity(intent);
-                }
-                finish();
+                // Same exit as the back key in onKeyDown.
+                leaveGuide();
             }
         });
 
@@ -360,16 +414,9 @@
                         case 3:
                             tipText.setText(getString(R.string.o4));
                             patternView.setPatternState(3);
-                            errorCount++;
-                            // Example: a first bad confirmation leaves errorCount at 1 and shows
-                            // the tip; a second one reaches 2, resets the count to 0 and returns
-                            // to step 1. firstInput is not cleared here; the next step-1 gesture
-                            // overwrites it.
-                            if (errorCount == 2) {
-                                errorCount = 0;
-                                step = 1;
-                                refreshUi();
-                            }
+                            // firstInput is not cleared on a return to step 1; the next step-1
+                            // gesture overwrites it.
+                            registerConfirmFailure();
                             break;
                         default:
                             break;
@@ -385,45 +432,11 @@
                             break;
                         case 3:
                             if (input.equals(firstInput)) {
-                                // Step 4 is rendered first, which disables input, and then the
-                                // confirmed secret and mode are handed to the session.
-                                step = 4;
-                                refreshUi();
-                                AppLockSession.getInstance().setTarget(firstInput, inputMode);
-                                // Apply the theme of the app that opened this page and ask it to hide its icon
-                                String targetTheme = getIntent().getStringExtra("INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP");
-                                // The theme is recorded only when the extra is non-empty and
-                                // ThemeUtils accepts the package. The name is written to the
-                                // optimizer_app_lock_theme store, and notifyChange is sent for
-                                // that key.
-                                if (!TextUtils.isEmpty(targetTheme) && ThemeUtils.isValidThemePackage(targetTheme)) {
-                                    String realTarget = TextUtils.isEmpty(targetTheme) ? "com.solvivan.rocket.applock.free" : targetTheme;
-                                    PrefsStore prefs = PrefsStore.getInstance(HSApplication.getContext(), "optimizer_app_lock_theme");
-                                    prefs.putString("PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME", realTarget);
-                                    prefs.notifyChange("PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME");
-                                    Intent intent = new Intent("com.test.theme.HIDE_ICON");
-                                    // The broadcast is limited to the theme package, and
-                                    // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach that package
-                                    // even while it is in the stopped state.
-                                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                    intent.setPackage(targetTheme);
-                                    HSApplication.getContext().sendBroadcast(intent);
-                                }
-                                // Only schedules the navigation; the completion events below are
-                                // logged right away, before the 500 ms delay ends.
-                                proceedToNext();
-
-                                AnalyticsTracker.logEventWithPairs("AppLock_CompleteSetPassword", new String[] {"passwordType", "Pattern"});
-                                AnalyticsTracker.logFirebaseEventWithParams("Guide", "AppLock_CompleteSetPassword_Type", "Pattern");
+                                onPasswordConfirmed("Pattern");
                             } else {
                                 tipText.setText(getString(R.string.o4));
                                 patternView.setPatternState(3);
-                                errorCount++;
-                                if (errorCount == 2) {
-                                    errorCount = 0;
-                                    step = 1;
-                                    refreshUi();
-                                }
+                                registerConfirmFailure();
                             }
                             break;
                         default:
@@ -461,25 +474,7 @@
                         // On a match, the PIN path does the same as the pattern path: step 4,
                         // setTarget, optional theme, proceedToNext, then events tagged "Pin".
                         if (pin.equals(firstInput)) {
-                            step = 4;
-                            refreshUi();
-                            AppLockSession.getInstance().setTarget(firstInput, inputMode);
-                            // Apply the theme of the app that opened this page and ask it to hide its icon
-                            String targetTheme = getIntent().getStringExtra("INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP");
-                            if (!TextUtils.isEmpty(targetTheme) && ThemeUtils.isValidThemePackage(targetTheme)) {
-                                String realTarget = TextUtils.isEmpty(targetTheme) ? "com.solvivan.rocket.applock.free" : targetTheme;
-                                PrefsStore prefs = PrefsStore.getInstance(HSApplication.getContext(), "optimizer_app_lock_theme");
-                                prefs.putString("PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME", realTarget);
-                                prefs.notifyChange("PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME");
-                                Intent intent = new Intent("com.test.theme.HIDE_ICON");
-                                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                intent.setPackage(targetTheme);
-                                HSApplication.getContext().sendBroadcast(intent);
-                            }
-                            proceedToNext();
-
-                            AnalyticsTracker.logEventWithPairs("AppLock_CompleteSetPassword", new String[] {"passwordType", "Pin"});
-                            AnalyticsTracker.logFirebaseEventWithParams("Guide", "AppLock_CompleteSetPassword_Type", "Pin");
+                            onPasswordConfirmed("Pin");
                         } else {
                             tipText.setText(getString(R.string.o5));
                             // After showing the error, reset clears the digits for the next try;
@@ -487,12 +482,7 @@
                             // mismatch, as with patterns.
                             pinIndicator.applyState(3);
                             pinIndicator.reset();
-                            errorCount++;
-                            if (errorCount == 2) {
-                                errorCount = 0;
-                                step = 1;
-                                refreshUi();
-                            }
+                            registerConfirmFailure();
                         }
                         break;
                     default:
@@ -521,17 +511,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same handling as the toolbar navigation; returning true consumes the key.
+        // Same exit as the toolbar navigation; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (RemoteConfig.getBoolean(true, new String[] {"Application", "Modules", "GuidePage"})) {
-                Intent intent = new Intent(GuidePasswordSetActivity.this, GuideAppProtectedActivity.class);
-                String from = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
-                if (!TextUtils.isEmpty(from)) {
-                    intent.putExtra("INTENT_EXTRA_ENTRANCE", from);
-                }
-                startActivity(intent);
-            }
-            finish();
+            leaveGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
